The days-of-week preference summary always spells out every ticked day, which is awkward for the most common choices. With all seven days ticked the summary becomes a truncated list ending in "...", and Monday to Friday is cut off the same way, so the user cannot tell from the summary whether Friday is included. The summary should instead read "每天" for every day, "工作日" for Monday to Friday and "周末" for Saturday plus Sunday. Code that prefers the plain list should be able to switch this off. The stored string must not change.

Today `buildSummary` walks the `selected` array and appends the name of each ticked day from `weekdayNames`, joined by "、". Once the summary is longer than 15 characters before the next ticked day, it appends "..." and stops. Every name except Sunday's is four characters because of its trailing space, and the separator is one. So after four days the builder holds 19 characters, and a fifth ticked day produces the ellipsis. That rule is sensible for arbitrary mixes, but it makes the common schedules the hardest to read.

Take a stored value of "1111100", Monday to Friday. `loadSelection` sets the first five entries to true. The summary reaches "星期一 、星期二 、星期三 、星期四 " at 19 characters, then hits Friday and ends with "...". The user sees four weekdays and an ellipsis and has to open the dialog to learn whether Friday is on. "1111111" gives exactly the same text, so the summary cannot tell "every day" from "weekdays". "0000011" does fit, as "星期六 、星期日", but a single word reads better there too.

What I want is a small table of encodings the summary knows by name: "1111111" becomes "每天", "1111100" becomes "工作日" and "0000011" becomes "周末". Any other selection keeps the current list and truncation behaviour. An empty selection still gives an empty summary, because the task does not ask to change that.

The natural key for the lookup is the same seven-character string the preference stores. The encoding loop already exists, but it sits inside `onDialogClosed`, where it walks `chosen` (an alias of `selected`) and appends "1" or "0". I will move that loop into a private `encodeSelection` method that reads `selected` directly. `onDialogClosed` will then get its `value` from it, and `buildSummary` will compare its result against the table. This means the summary and the stored value cannot disagree about what a pattern is.

I also considered checking the boolean array position by position for each pattern. That needs three hand-written conditions, and it would duplicate knowledge the stored format already expresses. Comparing strings keeps the table readable next to the class comment's "1010000" example.

The table is two parallel static arrays, `namedPatterns` and `patternNames`, in the same style as `weekdayNames`, with a comment saying their order must match. I keep the labels next to the day names so all the user-facing text lives together.

Because some screens may want the explicit day list, for example to show the exact days to someone who does not read "工作日" as Monday to Friday, I add an instance flag, on by default, with a public `setUseNamedSummaries` and `isUseNamedSummaries`. When the flag is off, `buildSummary` skips the lookup and behaves exactly as it does today.

The setter has to refresh the summary, and the question is how. Calling `loadSelection` and `setSummary` from the setter looks tempting. But `loadSelection` replaces the `selected` array, and while the dialog is open that array is the one handed to `setMultiChoiceItems`. Swapping it from a setter would cut the dialog off from the array the preference later encodes. So the setter only stores the flag and calls `notifyChanged()`. That asks the framework to rebind the view, and `onBindView` already reloads the selection and sets the summary. This adds no new path that touches the array.

Short stored strings need a check. `loadSelection` always allocates seven entries and fills only as many as the stored string has characters, leaving the rest false. So a legacy value like "11111" loads as Monday to Friday, `encodeSelection` yields "1111100", and the summary shows "工作日". Strings longer than seven characters remain a separate matter that this work leaves untouched. The persisted value is still built from the seven-entry array with the same characters and order, so nothing saved or read elsewhere changes.

The existing comment in `buildSummary` uses Monday to Friday as its example of truncation after four days. With the new lookup that is false, because Monday to Friday now shows "工作日". I will change the example to Monday to Saturday. That choice matches none of the three patterns, still produces four names and then "...", and is correct whether or not the flag is on. I also extend the class comment with one sentence about the named summaries and the flag, so it still describes what the summary shows.

On a positive close that the change listener accepts, `onDialogClosed` still calls `setSummary(buildSummary())` after `persistString(value)`. The summary therefore switches to the named form immediately after the user taps OK, with no rebind needed. A cancelled dialog still builds a value but does not persist it, as today. The comment there about `loadSelection` replacing stale ticks stays true.

A test should pin down a few outputs, since `loadSelection` reads the persisted string. With "1111100", "1111111" and "0000011" persisted, the summaries should be "工作日", "每天" and "周末". With "1010000" the summary should still be "星期一 、星期三 ", and with "1111110" it should still end in "...". With the flag turned off, "1111100" should again give the four-day list with an ellipsis. A close with a positive result after ticking Monday to Friday should persist "1111100", proving that moving the encoding loop kept the stored format byte for byte.

@@ -3,7 +3,8 @@
  * character per day, starting with Monday; Monday plus Wednesday is stored as "1010000". The
  * selected array is reloaded from storage before each bind and before each dialog is built. Dialog
  * clicks change the array in place, and a positive close persists its encoding through the change
- * listener and refreshes the summary.
+ * listener and refreshes the summary. Every day, Monday to Friday and the weekend are summarised by
+ * name instead of a list of days, unless named summaries are turned off.
  */
 package com.almefen.assistant.custom.preference;
 
@@ -26,6 +27,18 @@
 	private static final String[] weekdayNames = { "星期一 ", "星期二 ", "星期三 ",
 			"星期四 ", "星期五 ", "星期六 ", "星期日" };
 
+	/**
+	 * Encodings that the summary shows by name instead of listing each day, in the same order as
+	 * patternNames.
+	 */
+	private static final String[] namedPatterns = { "1111111", "1111100",
+			"0000011" };
+
+	private static final String[] patternNames = { "每天", "工作日", "周末" };
+
+	/** Whether the summary replaces the patterns above by their names; on by default. */
+	private boolean useNamedSummaries = true;
+
 	private void loadSelection() {
 		// Starts with every day off, so a missing or empty string means no days are selected; only
 		// the character '1' marks a day as on.
@@ -47,14 +60,36 @@
 		}
 	}
 
+	private String encodeSelection() {
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				builder.append("1");
+			} else {
+				builder.append("0");
+			}
+		}
+		return builder.toString();
+	}
+
 	private String buildSummary() {
+		if (useNamedSummaries) {
+			String encoded = encodeSelection();
+			for (int p = 0; p < namedPatterns.length; p++) {
+				if (namedPatterns[p].equals(encoded)) {
+					return patternNames[p];
+				}
+			}
+		}
+
 		StringBuilder summary = new StringBuilder();
 
 		int i;
 		int length = selected.length;
 		for (i = 0; i < length; i++) {
 			if (selected[i]) {
-				// Each name is four characters and the separator is one, so with Monday to Friday
+				// Each name is four characters and the separator is one, so with Monday to Saturday
 				// ticked the summary lists four days and then "..." once it passes 15 characters.
 				if (summary.length() > 15) {
 					summary.append("...");
@@ -87,18 +122,7 @@
 		super.onDialogClosed(positiveResult);
 		// After a cancelled dialog the array may still hold its ticks, but loadSelection replaces
 		// them at the next bind or dialog.
-		boolean[] chosen = selected;
-
-		StringBuilder builder = new StringBuilder();
-
-		for (int i = 0; i < chosen.length; i++) {
-			if (chosen[i]) {
-				builder.append("1");
-			} else {
-				builder.append("0");
-			}
-		}
-		String value = builder.toString();
+		String value = encodeSelection();
 
 		if (positiveResult && callChangeListener(value)) {
 			persistString(value);
@@ -121,4 +145,17 @@
 		super(null);
 	}
 
+	/**
+	 * Turns the named summaries for every day, Monday to Friday and the weekend on or off. When
+	 * off, the summary always lists the ticked days. The stored string is not affected.
+	 */
+	public void setUseNamedSummaries(boolean useNamedSummaries) {
+		this.useNamedSummaries = useNamedSummaries;
+		notifyChanged();
+	}
+
+	public boolean isUseNamedSummaries() {
+		return useNamedSummaries;
+	}
+
 }
